When a client follows the log of a running operation, the listing can stop too early. If the operation logs its last events and finishes just after a batch has been read, logListStart or logListNext answers that there is nothing more, so the client never receives those events. They are often the ones that say how the operation ended. A listing should be reported complete only after a batch that began once the operation was no longer running. It is fine if clients sometimes make one additional logListNext call that brings back nothing new.

Both logListStart and logListNext run one batch through operationRunner.runOperation() and only then settle the more flag. The flag becomes logListResult.isMore() || operationManager.isRunning(...), with opIdToList as the target in the first method and logListOperation.getTargetOperationId() in the second. The intent is sound: a batch that has caught up with the log should still tell the client to come back while the target is alive.

The fault is in the order of the two observations. The batch reads the log at one moment, and the running check happens at a later one. Between them the target is free to write its closing events and finish. The check then truthfully says the target is not running, but that says nothing about whether the batch saw everything. A false answer is only useful if it was already true when the reading began.

Take a target that is running when logListNext is called. The batch reads the events written so far and reports isMore false. The target then logs two closing events and stops, and isRunning returns false. Today the flag is false || false, so the client is told it is done and the two events stay unread. With a check taken before the batch, the flag is false || true, which is true. The client calls again, the target is now stopped both before and after, and that batch can pick up the two events before the flag finally goes false.

So the running state has to be sampled before runOperation() and remembered. I put this into a private method, runLogListBatch, which takes the runner and the target id, and both calls end by returning its result. The two methods share the same flaw because each carries its own copy of the same closing lines. Repairing each copy separately would work, but the order of these statements is now what makes the answer correct, and I would rather have that order written down once.

I considered replacing the later check with the earlier one outright, but that would change an answer clients get today. If the target is not yet running when the batch begins but has started by the time it ends, the present code returns true through the later check. With only the early sample, isMore false would give false, and the client would leave just as the operation gets going. Keeping both checks means every case that yields true today still yields true, and the only new true answers are for targets that were running beforehand.

Another option is to leave the order alone and run a second batch inside the server when the target turns out to have stopped. That would need two results merged into one, and it could return more events than the client asked for with max. Letting the client make one further logListNext call uses the protocol as it stands, and no signature or result type has to change.

The visible cost is that additional call. When the target stops during a batch that had in fact read everything, the client now gets true once and then probably a batch with no new events. The listing still comes to an end: once the target has stopped, both checks are false and the flag is whatever the batch itself reports. For a target that finished before logListStart is called, isMore false gives false both today and afterwards, so reading an old log takes no additional round trip.

A failed batch deserves a thought. The present lines set the flag without looking at whether the run succeeded, so an error result already carries true when the target is still alive. That stays, and it now also happens when the target stopped during the failed run. Clients probably look at the error before the flag, but that still has to be checked. I leave that handling alone, since the missing events are a separate matter.

Two assumptions lie outside these lines. The fix relies on an operation having written its last events by the time isRunning turns false, which is probably so but should be confirmed in the operation manager. In logListNext the target id is now read before the batch instead of after it. The stored operation has probably held that id since it was created, so the value should be the same, and this too is worth a look.

A test should pin the order with an operation manager whose isRunning answers true first and false afterwards, and a batch reporting isMore false; both logListStart and logListNext must return more as true. A second case answers false then true and expects true, which guards the later check. A third answers false both times and expects false, so that a listing is shown to end. The comments about the more flag also need to describe the new rule, because a later reader might otherwise fold the two checks back into one.

@@ -5,7 +5,9 @@
  * Operable each through a ServerOperationRunner that uses a SynchOperationDispatcher over the same
  * OperationManager, so each call returns only after its operation has finished. Log listing is a
  * three-step protocol: logListStart creates and registers a list operation, logListNext finds it
- * again by operation id, and logListEnd ends and unregisters it. launchJvm,
+ * again by operation id, and logListEnd ends and unregisters it. A listing is reported as complete
+ * only by a batch that began when the listed operation was not running, so the last events of an
+ * operation that finishes during a batch are still offered to the client. launchJvm,
  * createRemoteOperationFactory and getUserCredentials read the session field, so
  * initiateSnapManagerSession must run first.
  */
@@ -137,6 +139,11 @@
         this.jvmLauncherFactory = jvmLauncherFactory;
     }
 
+    /**
+     * Creates the log list operation and returns its first batch. While the result has more set,
+     * the client is expected to pass it to logListNext; this can be the case even though the listed
+     * operation has finished by the time the result arrives.
+     */
     @Override
     public LogListResult logListStart(final String profileName, final OperationId opIdToList, final int max, final String logLevelStr, final int startAtSequenceNumber) {
         ServerOperationRunner<LogListResult, Operable<LogListResult>> operationRunner =
@@ -148,13 +155,14 @@
                         return serverInternalOperationFactory.createLogListOperation(profileName, opIdToList, max, logLevelStr, startAtSequenceNumber);
                     }
                 };
-        LogListResult logListResult = operationRunner.runOperation();
-        // For example, if this batch reports isMore false but the target is still running, the
-        // client gets more = true and calls logListNext again.
-        logListResult.setMore(logListResult.isMore() || operationManager.isRunning(opIdToList));
-        return logListResult;
-    }
-
+        return runLogListBatch(operationRunner, opIdToList);
+    }
+
+    /**
+     * Returns the next batch of a listing begun by logListStart. A batch without new events is
+     * normal: the listed operation may have been idle since the last call, or may have finished
+     * with everything already read.
+     */
     @Override
     public LogListResult logListNext(LogListResult listResult) {
         final LogListOperation logListOperation;
@@ -176,10 +184,27 @@
                         return logListOperation;
                     }
                 };
-        LogListResult logListResult = operationRunner.runOperation();
         // The target id comes from the stored operation, so the client only needs to send back the
         // result it was given.
-        logListResult.setMore(logListResult.isMore() || operationManager.isRunning(logListOperation.getTargetOperationId()));
+        return runLogListBatch(operationRunner, logListOperation.getTargetOperationId());
+    }
+
+    /**
+     * Runs one log list batch and decides whether the client has to ask for another. The target
+     * may log its last events and finish after the batch has read the log, so finding it stopped
+     * afterwards does not prove that the batch saw everything. Only a target that was already
+     * stopped before the batch began lets the batch's own isMore end the listing.
+     */
+    private LogListResult runLogListBatch(ServerOperationRunner<LogListResult, Operable<LogListResult>> operationRunner,
+            OperationId targetOperationId) {
+        // Must be read before the batch runs; see above.
+        boolean runningBeforeBatch = operationManager.isRunning(targetOperationId);
+        LogListResult logListResult = operationRunner.runOperation();
+        // For example, if this batch reports isMore false but the target finished while it ran, the
+        // client gets more = true and calls logListNext again. The second check covers a target
+        // that started only after the first one.
+        logListResult.setMore(logListResult.isMore() || runningBeforeBatch
+                || operationManager.isRunning(targetOperationId));
         return logListResult;
     }
 
